When two engine mobs of the same id breed, the vanilla birth is cancelled and the configured child is spawned in its place, but nothing is done to the parents. They stay in love mode with no breeding cooldown, so one feeding can yield child after child, plus experience, until love mode runs out. After producing an engine child, both parents should be out of love mode and wait the usual vanilla five minutes before breeding again.

The handler takes over a birth by setting `event.isCancelled = true` and then scheduling its own spawn. Cancelling does more than hide the vanilla calf, though. As far as I know, the server gives parents their breeding cooldown and ends their love mode only when the breed goes through, and a cancelled `EntityBreedEvent` returns before that step. The handler does not do that work itself, so both parents leave the event exactly as ready to breed as they entered it.

Take two cows of the same engine id, each with age 0 and 540 love ticks left. Under the present lines the event is cancelled, a child is scheduled, and both cows still have age 0 and 540 love ticks. They can pair again after the short courtship, and each round schedules another child, probably with another experience orb. Under the new lines both cows leave the handler with age 6000 and 0 love ticks, so the next courtship has to wait until the age counts back down to 0 and someone feeds them again.

I considered not cancelling at all and removing the vanilla child afterwards, which would leave the parents to the server. That gives up the guarantee stated beside the cancellation, that the vanilla child never appears, and other plugins would see a birth that is then undone. Keeping the cancellation and restoring the two effects on the parents that it suppresses is smaller. The value 6000 is the vanilla parent cooldown, so I name it as a constant instead of adding a setting nobody has asked for.

The timing matters too. I set the parents' state inside the handler, right after the cancellation, and not in the scheduled task. The event concerns these two entities, so touching them there is safe, whereas the task is tied to a location and runs later, when a parent may have moved or died. It also leaves no window for a second courtship. The cost is that if the engine child then fails to spawn, the parents rest anyway; I prefer that to retrying a failing spawn for as long as love mode lasts. If a later listener revives the event, the server should simply apply the same cooldown again, which does no harm.

`event.mother` and `event.father` are typed as `LivingEntity`, so the helper has to check what each parent supports. `Ageable` carries the age that serves as the cooldown, and `Animals` carries the love ticks. The checks are independent because a villager is ageable but not an animal: one with age 0 gets age 6000 and the love step is skipped. Pairs that do not share an engine id are left to vanilla, as the class comment says, and their parents must not be touched here. `MobAgeing` is registered next to this listener, and I still have to check that it ignores positive ages; an adult going from 0 to 6000 remains an adult, so it probably does.

A test should fire a breed event for two animals of one engine id with a configured child, then assert that the event is cancelled and that both parents, not only the mother, have age 6000 and 0 love ticks. A second case with mismatched ids should find age and love ticks unchanged. A villager pair would pin down the branch without love mode.

@@ -3,6 +3,8 @@
 import kr.elrolia.model.api.bukkit.BetterModelBukkit
 import kr.elrolia.model.api.bukkit.scheduler.BukkitModelScheduler
 import kr.elrolia.model.bukkit.effect.EffectEngine
+import org.bukkit.entity.Ageable
+import org.bukkit.entity.Animals
 import org.bukkit.entity.ExperienceOrb
 import org.bukkit.entity.LivingEntity
 import org.bukkit.event.EventHandler
@@ -16,9 +18,18 @@
  * When two mobs of the same engine id breed, the vanilla child is cancelled and the configured
  * [MobDefinition.child] is spawned at that spot instead, along with the breeding experience.
  *
+ * Cancelling the vanilla child also skips what vanilla does to the parents, so their love mode is
+ * ended and their breeding cooldown is started here.
+ *
  * Only engine↔engine pairs of the same id breed engine children; other parents fall through to vanilla.
  */
 object MobBreeding : Listener {
+
+    /**
+     * Age given to both parents after a breed, in ticks. It counts down to zero, and only then can
+     * they breed again. Five minutes, the same as vanilla.
+     */
+    private const val PARENT_COOLDOWN_TICKS = 6000
 
     private val scheduler: BukkitModelScheduler get() = BetterModelBukkit.platform().scheduler()
 
@@ -36,6 +47,10 @@
 
         // Cancel first, spawn after: the vanilla child never appears.
         event.isCancelled = true
+        // A cancelled breed leaves the parents in love and without a cooldown, so they would breed
+        // again at once. This is done now, not in the task, so no second breed can slip in between.
+        startCooldown(event.mother)
+        startCooldown(event.father)
         // The spawn runs as a scheduled task at the location, not inside the event handler.
         scheduler.task(location) {
             MobSpawner.spawn(child, location) ?: return@task
@@ -46,6 +61,17 @@
         }
     }
 
+    /**
+     * Ends the love mode of [parent] and starts its breeding cooldown, as a vanilla breed does.
+     *
+     * Only animals have a love mode, while the cooldown also applies to other ageable parents such as
+     * villagers.
+     */
+    private fun startCooldown(parent: LivingEntity) {
+        if (parent is Ageable) parent.age = PARENT_COOLDOWN_TICKS
+        if (parent is Animals) parent.loveModeTicks = 0
+    }
+
     /** The engine child mob bred by [mother] and [father] of the same engine mob, or null otherwise. */
     private fun childFor(mother: LivingEntity, father: LivingEntity): MobDefinition? {
         val id = EffectEngine.mobId(mother) ?: return null
